The login settings record carries its logo as three separate texts, one per scale, and offers no help in choosing between them. Any screen that wants the logo has to pick a variant itself, and one that asks for a single scale gets a blank text when only the other scales are filled. We want to ask the record, or the stored settings directly, for the logo that suits a given screen density. It should fall back to another filled variant, and say plainly when there is none. Existing fields, JSON keys and lookups must stay as they are.

The record holds the logo as logoX1, logoX2 and logoX3, each a plain string with an empty default and its own JSON key. Nothing ties the three together. The names suggest one picture at three scales, but the class leaves it to each screen to know that, to know which one fits the device, and to know that an empty text means the variant was never supplied.

That gap matters in practice. The splash screen reads only logoX3 from the stored record and draws its bundled picture when that text is empty, so a configuration that fills only the smaller variants never gets its logo there. The cause is not really in the screen: the record gives it three independent strings and no rule for falling back between them. If every screen writes its own rule, the rules will drift apart, so the choice belongs next to the fields.

The rule I want is short. Among the variants that have an address, take the smallest one whose scale is at least the screen density, so the picture is scaled down and stays sharp. If no filled variant is large enough, take the largest one there is, because a slightly soft logo of the right brand beats none. If nothing is filled, return null, which lets the caller draw its own picture with an ordinary null check instead of testing for an empty text.

Take a record with logoX1 set to "a1.png", logoX2 set to "a2.png" and logoX3 left empty, on a screen of density 3.0. Today a caller that goes for the matching scale reads logoX3 and gets "". With logoForDensity(3f) the filled list is 1.0 with "a1.png" and 2.0 with "a2.png", neither scale reaches 3.0, and the last entry gives "a2.png". Now take logoX1 as "a1.png" and logoX3 as "a3.png" with density 1.5. The 1.0 entry is too small, the 3.0 entry covers it, and the answer is "a3.png". A record built with no arguments gives null at any density.

I considered rounding the density and indexing straight into the three fields, but that only finds the nominal variant and still needs a search when it is blank. I also considered having the getters of the fields substitute for each other, so that logoX3 would quietly return logoX2. That would change what present readers get from a property, and it would hide which variants the server really sent. A separate question with its own answer leaves the raw values honest.

The density is a plain Float on the same scale as DisplayMetrics.density, so the class needs no Android import and the rule can be tested without a device. In-between values work without special treatment: 2.625 goes to the third variant when it is filled, and 0.75 goes to the first. Densities above 3.0 find no covering variant and land on the largest filled one. The scales become named private constants beside TYPE_CONFIG_LOGIN, and the list is built in ascending order, which both the search and the fallback rely on.

One edge case comes from Gson. A missing key leaves the empty default in place, but an explicit null in the JSON can be written into a field that Kotlin declares as non-null. Testing with isNotBlank alone would then throw, so I test for null or blank, although the declared type makes the null half look redundant. A comment has to say why, or someone will tidy it away. Text made only of spaces also counts as missing, since it cannot be a usable address.

Screens mostly start from the stored record and not from an instance in hand, so the companion gets getConfigLogo, which asks configLogin and passes the density on. Its null covers both no stored record and a record without a logo; a screen does the same thing in either case. I keep all of this as functions, not as properties with storage, so there is no new value for the database or for Gson to pick up. The @Db version therefore stays at 98, and the constructor and getConfigLogin() keep their present shape. Moving the splash screen over to the new lookup is a separate step.

Tests should pin down the exact match, the in-between density that skips a smaller filled variant, the fallback to the largest when the density is too high, a blank variant in the middle, a null arriving through Gson, and null for an empty record. One more check should parse JSON with the three logo keys and confirm that the raw fields still hold what was sent. The comments on the class and on the fields need to mention the rule too, so that the next reader does not go straight for a single variant.

@@ -2,7 +2,8 @@
  * Describes the login screen settings record: logo variants, button and field captions,
  * forgot-username and forgot-password links with their flags, and signup texts, each a string
  * filled from a snake_case JSON key through Gson. The companion returns the first stored record
- * matching the type key, or null when none does.
+ * matching the type key, or null when none does. The record also chooses, for a screen density,
+ * which of its logo variants to draw, falling back to another filled variant when needed.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
@@ -15,11 +16,14 @@
 /**
  * Every field defaults to an empty string, so a record built without arguments has type
  * TYPE_CONFIG_LOGIN and blank texts; the enabled flags are strings too, not booleans.
+ * A blank logo text means that this variant is not supplied, not that the logo is to be hidden.
  */
 @Db(version = 98)
 class ModelConfigLogin(
     @GenArg
     var type: String = TYPE_CONFIG_LOGIN,
+    // One logo at three scales, any of which may be blank. Screens should ask logoForDensity()
+    // for the variant to draw instead of reading a single one of these.
     @SerializedName("logo_x1")
     var logoX1: String = "",
     @SerializedName("logo_x2")
@@ -68,8 +72,39 @@
     // Set after construction; it is not a constructor argument.
     var uid: String = ""
 
+    /**
+     * Address of the logo variant to draw on a screen of the given density, on the same scale as
+     * DisplayMetrics.density, where 1.0 is the baseline screen.
+     *
+     * The smallest filled variant that covers the density wins, so the picture is scaled down
+     * rather than up. When none is large enough, the largest filled one is returned. Null means
+     * that no variant is filled and the caller has to draw its own logo.
+     */
+    fun logoForDensity(density: Float): String? {
+        val filled = filledLogos()
+        val covering = filled.firstOrNull { (scale, _) -> scale >= density }
+        return (covering ?: filled.lastOrNull())?.second
+    }
+
+    /**
+     * Logo variants that carry an address, paired with their scale, from smallest to largest.
+     * Gson can put null into these fields when the JSON holds an explicit null, so the check
+     * covers null as well as blank text.
+     */
+    private fun filledLogos(): List<Pair<Float, String>> =
+        listOf(
+            LOGO_SCALE_X1 to logoX1,
+            LOGO_SCALE_X2 to logoX2,
+            LOGO_SCALE_X3 to logoX3
+        ).filterNot { (_, address) -> address.isNullOrBlank() }
+
     companion object {
         const val TYPE_CONFIG_LOGIN = "TYPE_CONFIG_LOGIN"
+
+        // Screen densities that the three logo variants are drawn for.
+        private const val LOGO_SCALE_X1 = 1f
+        private const val LOGO_SCALE_X2 = 2f
+        private const val LOGO_SCALE_X3 = 3f
 
         /**
          * Looks up by the same literal as TYPE_CONFIG_LOGIN; the JvmName avoids a JVM clash with
@@ -82,5 +117,11 @@
          * Function form of configLogin, returning the same record or null.
          */
         fun getConfigLogin(): ModelConfigLogin? = configLogin
+
+        /**
+         * Logo address from the stored record for the given screen density, chosen as in
+         * logoForDensity(). Null when there is no stored record or it has no filled logo.
+         */
+        fun getConfigLogo(density: Float): String? = configLogin?.logoForDensity(density)
     }
 }
